The relative standard curve test analyzes its run in only one way: GAPDH as endogenous control and the sample "control" as calibrator. Those are also the first target and first sample among the unknowns, so an analysis that ignored the two settings and took whatever came first would still pass. Quantity is also checked for a single well. We want the test to show that the chosen endogenous control and calibrator really decide the relative quantities, and that every unknown well of both targets gets the quantity it was loaded with. All existing checks must stay.

The present test does everything in one method. It builds the run, puts "GAPDH" and "control" into the settings, runs rscAnalysisPipeline and makes three assertions: the treated IL6 quantity in well 60 is 200 within 5, its relative quantity is 8 within 0.3, and the calibrator's own relative quantity in well 36 is 1 within 0.01. The arithmetic is sound, but it covers one choice of roles only.

That choice is the weak one. GAPDH sits in the first group of unknowns at well 24 and IL6 follows at 36; control is created before treated; and both names also come first alphabetically. A pipeline that dropped the settings and fell back to the first target and the first sample, in plate order or by name, would end up with exactly the roles the test asks for. All three assertions would hold although setEndogenousControl and setCalibrator had no effect.

The numbers make this concrete. With "GAPDH" and "control" set, well 60 gives (200 / 500) / (50 / 1000), which is 8, and a pipeline ignoring the settings gives the same 8. If I ask for "treated" as calibrator instead, well 36 must give (50 / 1000) / (200 / 500), which is 0.125, and well 60 must give 1. A pipeline stuck on the first sample would still report 1 for well 36 and 8 for well 60, so both assertions fail and the fault shows.

The endogenous control works the same way. With "IL6" in that role and control as calibrator, GAPDH becomes the measured target: well 48 gives (500 / 200) / (1000 / 50), which is 2.5 over 20, again 0.125, and well 24 gives 1. Without any normalization well 48 would come out at 500 / 1000, or 0.5, so the expected value also tells a skipped normalization apart from a correct one. I change one role at a time, so that a failure points at one setting rather than at a mixture of two.

To get there the setup has to serve several tests. I turn the body up to the pipeline call into a private static method, analyze, that takes the two names and returns the GEx session, and the existing test becomes its first caller with its assertions and their tolerances untouched. The alternative is to stay in one method, change the settings on the same experiment and call run.analyze again. I prefer a fresh run per test: results left over from an earlier analysis could otherwise hide or cause a failure, and whether a second analysis on the same run clears them is not something this test should depend on. Copying the setup into each test would avoid the helper, but then the plate layout would live in several places and could drift apart.

The quantity check is narrow in a similar way. Only well 60 is read, so a wrong GAPDH quantity is noticed only through the ratio, and the second replicates are not looked at. I add a test that goes through both replicates of all four groups and expects 1000, 50, 500 and 200. For example, well 25 must read 1000 as GAPDH and well 37 must read 50 as IL6; today neither value is asserted at all.

Tolerances need some care because the quantities span a wide range. The present allowance of 5 on 200 is 2.5 percent, so I keep that proportion: 25 on 1000, 1.25 on 50 and 12.5 on 500. For the relative quantity, 0.3 on 8 is 3.75 percent, and 0.005 on 0.125 is 4 percent, which is about as strict. The calibrator keeps 0.01 around 1 wherever it is checked.

There is a limit to what the quantity test proves. If the signal that GexRun.well produces depends only on the quantity and not on the target, which is probably so but still has to be checked, the two curves coincide, and reading a well from the other target's curve would give the same number. So I name that test after the quantities and do not claim it separates the curves. I also assert nothing about the relative quantity of the endogenous control itself, since how the session represents that is not settled by anything this test relies on.

Two comments have to follow. The header says that GAPDH is the endogenous control and "control" the calibrator, which would then be true of only some of the cases, so it should describe the swapped roles as well. The comment on the replicate groups explains only wells 60 and 36, while the new assertions also use 24 and 48, so it should name the sample and target of all four groups.

@@ -1,9 +1,10 @@
 /*
  * Builds a relative standard curve run with GAPDH and IL6 standards on separate curves and two
  * samples of unknowns, then runs rscAnalysisPipeline and reads the GEx session from the returned
- * context. GAPDH is the endogenous control and "control" the calibrator. The treated IL6 quantity
- * is read from IL6's own curve, and its relative quantity is normalized by GAPDH and by the
- * calibrator sample.
+ * context. The run is analyzed with GAPDH as endogenous control and "control" as calibrator, and
+ * again with each of these roles given to the other target or sample. Quantities are read from
+ * each target's own curve, and relative quantities are normalized by the endogenous control and
+ * by the calibrator sample.
  */
 package com.nortaro.sds.experiment.gex;
 
@@ -30,8 +31,11 @@
  */
 public class RelativeStandardCurveAnalysisTest {
 
-    @Test
-    public void quantitiesFromTheCurvesGiveTheRelativeQuantity() throws Exception {
+    /**
+     * Analyzes a new run of standards and unknowns with the given endogenous control and
+     * calibrator, and returns its GEx session.
+     */
+    private static DDCtAnalysisSession analyze(String endogenousControl, String calibrator) throws Exception {
         // The builder returns GexRun's protocol for any mode, chemistry, zone count, instrument or
         // block type.
         GexRun run = new GexRun(new RSCExperimentBuilder() {
@@ -50,8 +54,8 @@
         }
         ISample control = ModelFactory.newSample("control");
         ISample treated = ModelFactory.newSample("treated");
-        // Two replicates per sample and target, in groups starting at wells 24, 36, 48 and 60, so
-        // well 60 is treated IL6 and well 36 is control IL6.
+        // Two replicates per sample and target, in groups starting at wells 24 (control GAPDH),
+        // 36 (control IL6), 48 (treated GAPDH) and 60 (treated IL6).
         for (int i = 0; i < 2; i++) {
             run.well(24 + i, control, gapdh, DetectorTask.UNKNOWN, 1000);
             run.well(36 + i, control, il6, DetectorTask.UNKNOWN, 50);
@@ -61,13 +65,18 @@
         // The changed settings are set back on the protocol, so the analysis sees them whether or
         // not the getter returns a live object.
         IDDCtAnalysisSettings settings = run.experiment.getAnalysisProtocol().getDDCtAnalysisSettings();
-        settings.setEndogenousControl("GAPDH");
-        settings.setCalibrator("control");
+        settings.setEndogenousControl(endogenousControl);
+        settings.setCalibrator(calibrator);
         run.experiment.getAnalysisProtocol().setDDCtAnalysisSettings(settings);
 
         Map context = run.analyze("rscAnalysisPipeline");
 
-        DDCtAnalysisSession session = (DDCtAnalysisSession) ((Map) context.get("AnalysisSession")).get("GEx");
+        return (DDCtAnalysisSession) ((Map) context.get("AnalysisSession")).get("GEx");
+    }
+
+    @Test
+    public void quantitiesFromTheCurvesGiveTheRelativeQuantity() throws Exception {
+        DDCtAnalysisSession session = analyze("GAPDH", "control");
         // The treated IL6 quantity of 200 comes back from IL6's curve within 5.
         assertEquals(200, session.getResult(60, "IL6").getQuantity(), 5);
         // (200 / 500) / (50 / 1000)
@@ -75,4 +84,32 @@
         // The calibrator's own RQ is 1: (50 / 1000) / (50 / 1000).
         assertEquals(1, session.getResult(36, "IL6").getRQData().getRQ(), 0.01);
     }
+
+    @Test
+    public void everyUnknownWellGetsItsQuantity() throws Exception {
+        DDCtAnalysisSession session = analyze("GAPDH", "control");
+        // Both replicates of each group, within 2.5 percent of the quantity.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1000, session.getResult(24 + i, "GAPDH").getQuantity(), 25);
+            assertEquals(50, session.getResult(36 + i, "IL6").getQuantity(), 1.25);
+            assertEquals(500, session.getResult(48 + i, "GAPDH").getQuantity(), 12.5);
+            assertEquals(200, session.getResult(60 + i, "IL6").getQuantity(), 5);
+        }
+    }
+
+    @Test
+    public void theOtherCalibratorInvertsTheRelativeQuantity() throws Exception {
+        DDCtAnalysisSession session = analyze("GAPDH", "treated");
+        // (50 / 1000) / (200 / 500)
+        assertEquals(0.125, session.getResult(36, "IL6").getRQData().getRQ(), 0.005);
+        assertEquals(1, session.getResult(60, "IL6").getRQData().getRQ(), 0.01);
+    }
+
+    @Test
+    public void theOtherEndogenousControlNormalizesGapdh() throws Exception {
+        DDCtAnalysisSession session = analyze("IL6", "control");
+        // (500 / 200) / (1000 / 50)
+        assertEquals(0.125, session.getResult(48, "GAPDH").getRQData().getRQ(), 0.005);
+        assertEquals(1, session.getResult(24, "GAPDH").getRQData().getRQ(), 0.01);
+    }
 }
